There is no way to silence a container's alerts for a while without switching off each of the four alert types one by one. That also loses the user's individual choices, which then have to be restored by hand. This matters most while a container is being moved or serviced, when impact and temperature alerts fire for no real reason. A container should be able to be snoozed for a chosen length of time. During that time every alert type reads as disabled. When the time runs out or the snooze is cancelled, each alert type returns to its own stored setting.

Today the class keeps four independent booleans in the container's JSON metadata under the keys humidityAlertsEnabled, tempAlertsEnabled, batteryAlertsEnabled and impactAlertsEnabled. Each public getter, such as isHumidityAlertEnabled, passes the container and its key to isAlertEnabled. That reads getBoolean and treats a JSONException, meaning a missing key, as enabled. The monitoring service asks these four getters before it raises each kind of notification, so these flags are a lever that decides whether an alert goes out.

The gap is that every lever is permanent and separate. To quiet a container for an afternoon, a user has to write false into four keys. Later, true has to be written back into exactly the keys that were true before. The class keeps no record of what they were, so a bulk "disable all" helper built on setAlertEnabled would wipe the individual choices. That is why I don't want to solve this by looping over the existing setters.

Instead I am adding one more key, alertsSnoozedUntil, that holds an end time in epoch milliseconds. The four per-type flags are never written by the snooze, so they survive it untouched. Storing an end time rather than a plain muted boolean gives the snooze a natural expiry. Nobody has to remember to switch alerts back on, which is the usual way muting goes wrong. A new key is purely additive to the stored format. Existing metadata simply lacks it, and the old keys keep their names and meaning.

To make the snooze actually suppress notifications, the four public getters have to honour it. The monitoring service calls them directly, and I am not changing that service. Each getter therefore becomes !isAlertsSnoozed(container) && isAlertEnabled(container, key). The snooze check comes first, and the stored flag only matters once no snooze is running. One trade-off: a settings screen that reads the same getters to show switch states will show them off during a snooze. I think that is honest about what will fire, and the stored choice reappears as soon as the snooze ends.

Reading the end time mirrors isAlertEnabled. getAlertsSnoozedUntil calls getLong on the metadata, and both a JSONException and any other exception give 0. A missing key, a non-numeric value or a null metadata object all mean "no snooze". isAlertsSnoozed then compares System.currentTimeMillis() against that value with a strict less-than. At the exact end millisecond the snooze counts as over. A stored 0 is always in the past, so it never snoozes anything.

Writing goes through snoozeAlerts(container, durationMillis). A positive duration stores now plus the duration. A duration of zero or less stores 0, which ends any running snooze. cancelAlertsSnooze is a readable name for that zero case. I write 0 rather than removing the key so that the only metadata call I rely on for writing is the put already used by setAlertEnabled. Its error handling matches too: a JSONException is swallowed, and anything else propagates just as it does from the existing setters.

One edge case needs care. now plus a very large duration would overflow to a negative number, and that would silently mean "not snoozed". I compare the duration against Long.MAX_VALUE minus now, and clamp to Long.MAX_VALUE when it would overflow. A caller passing Long.MAX_VALUE to mean "until further notice" then gets an effectively permanent snooze rather than none.

Here is an example with metadata {"humidityAlertsEnabled": true} and no snooze key. Today isHumidityAlertEnabled returns true. With the new lines, getLong on the absent key throws JSONException, so the end time is 0. isAlertsSnoozed is false and the getter still returns true. With empty metadata, isImpactAlertEnabled is true today through the missing-key default, and stays true afterwards. With a null metadata object, the getters return false today through the generic catch. The snooze read also yields 0 there, so the result is still false. Existing data and existing callers see no difference.

Now suppose snoozeAlerts(container, 3600000) is called at time T. The metadata gains alertsSnoozedUntil = T + 3600000. For the next hour every getter returns false, even though humidityAlertsEnabled is still true. At T + 3600000 and after, isHumidityAlertEnabled is true again. A key the user had set to false stays false throughout. Calling cancelAlertsSnooze during the hour stores 0 and restores the flags at once.

One caller detail probably deserves a look. The battery check is written as isBatteryAlertEnabled(container) && batteryNotificationHelper.isTimeLimitPassed(container). While a container is snoozed, the short-circuit means the time-limit helper is not consulted. If that helper records state when it is asked, that bookkeeping pauses during a snooze. That seems fine, but it still has to be checked.

A test should pin down several cases. With no snooze key, all four getters behave exactly as before. A positive duration makes all four return false while the individual flags read back unchanged. A zero or negative duration, and cancelAlertsSnooze, clear the snooze. An end time already in the past does not suppress anything. Long.MAX_VALUE as a duration stores Long.MAX_VALUE instead of wrapping around. A non-numeric value under the snooze key reads as no snooze. The header comment also needs a sentence about the snooze, since it currently says the getters only choose a key and delegate.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-container on/off flags for humidity, temperature, battery and impact
- * alerts. Each flag is kept as a boolean under its own key in the container's JSON metadata. The
- * public getters and setters only choose the key and delegate to isAlertEnabled and
- * setAlertEnabled.
+ * alerts. Each flag is kept as a boolean under its own key in the container's JSON metadata. A
+ * container can also be snoozed until a point in time, kept as epoch milliseconds under one more
+ * key; while the snooze lasts every public getter reports its alert as disabled, without touching
+ * the stored flags. Otherwise the public getters and setters only choose the key and delegate to
+ * isAlertEnabled and setAlertEnabled.
  */
 package com.almero.humiditrak.utils;
 
@@ -19,6 +21,7 @@
     private static String IS_TEMPERATURE_ALERT_ENABLED = "tempAlertsEnabled";
     private static String IS_BATTERY_ALERT_ENABLED = "batteryAlertsEnabled";
     private static String IS_IMPACT_ALERT_ENABLED = "impactAlertsEnabled";
+    private static String ALERTS_SNOOZED_UNTIL = "alertsSnoozedUntil";
 
     private NotificationUtils() {
     }
@@ -27,7 +30,7 @@
 
     // GETTERS
     public static boolean isHumidityAlertEnabled(Container container) {
-        return isAlertEnabled(container, IS_HUMIDITY_ALERT_ENABLED);
+        return !isAlertsSnoozed(container) && isAlertEnabled(container, IS_HUMIDITY_ALERT_ENABLED);
     }
 
     // SETTERS
@@ -39,7 +42,7 @@
 
     // GETTERS
     public static boolean isTemperatureAlertEnabled(Container container) {
-        return isAlertEnabled(container, IS_TEMPERATURE_ALERT_ENABLED);
+        return !isAlertsSnoozed(container) && isAlertEnabled(container, IS_TEMPERATURE_ALERT_ENABLED);
     }
 
     // SETTERS
@@ -51,7 +54,7 @@
 
     // GETTERS
     public static boolean isBatteryAlertEnabled(Container container) {
-        return isAlertEnabled(container, IS_BATTERY_ALERT_ENABLED);
+        return !isAlertsSnoozed(container) && isAlertEnabled(container, IS_BATTERY_ALERT_ENABLED);
     }
 
     // SETTERS
@@ -62,12 +65,63 @@
     /* Impact Alerts */
     // GETTERS
     public static boolean isImpactAlertEnabled(Container container) {
-        return isAlertEnabled(container, IS_IMPACT_ALERT_ENABLED);
+        return !isAlertsSnoozed(container) && isAlertEnabled(container, IS_IMPACT_ALERT_ENABLED);
     }
 
     // SETTERS
     public static void setImpactAlertEnabled(Container container, boolean enabled) {
         setAlertEnabled(container, IS_IMPACT_ALERT_ENABLED, enabled);
+    }
+
+    /* Snooze */
+
+    // GETTERS
+    /**
+     * True while the stored snooze end lies in the future. A missing or unreadable value, or a
+     * missing metadata object, means no snooze.
+     */
+    public static boolean isAlertsSnoozed(Container container) {
+        return System.currentTimeMillis() < getAlertsSnoozedUntil(container);
+    }
+
+    /**
+     * Returns the stored snooze end in epoch milliseconds, or 0 if none is stored. The value may
+     * lie in the past once the snooze has run out.
+     */
+    public static long getAlertsSnoozedUntil(Container container) {
+        long result;
+        try {
+            result = container.getMetadata().getLong(ALERTS_SNOOZED_UNTIL);
+        } catch (JSONException e) {
+            // Nothing is set
+            result = 0;
+        } catch (Exception e) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    // SETTERS
+    /**
+     * Silences every alert of the container for the given number of milliseconds from now, leaving
+     * the per-type flags as they are. A duration of zero or less ends any running snooze.
+     */
+    public static void snoozeAlerts(Container container, long durationMillis) {
+        long until = 0;
+        if (durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        try {
+            container.getMetadata().put(ALERTS_SNOOZED_UNTIL, until);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    public static void cancelAlertsSnooze(Container container) {
+        snoozeAlerts(container, 0);
     }
 
     /**
